The replay harness only drains work that is due right away after each script line. Anything the app posts with a delay (a timeout, a retry, a debounced report, a page opened after a pause) never runs, because the simulated clock never moves. Its events never reach the listen sinks and the pages it opens are never built. A script should be able to say "let this much time pass" between calls. The harness should then run whatever became due, start any activities that work asked for, and print that the wait happened.

After each script line the harness calls shadowOf(Looper.getMainLooper()).idle() and then builds every activity Robolectric recorded as started. idle() only runs tasks that are due at the current simulated time. It never moves the clock. So a postDelayed call inside the app, or any handler message with a future time, sits in the queue for the whole run. If such work would send an event on a channel that a listen line subscribed to, that event never shows up in the sink, and the summary at the end shows less than a device would. If it would start an activity, that page is never built and its reports are never seen.

What I want is a script line that advances time. The plainest form is "wait <milliseconds>". The harness then asks the main looper to idle for that duration. ShadowLooper offers idleFor, which moves the simulated clock forward and runs everything that falls due on the way. It belongs to Robolectric, which this class already relies on for everything else. So the only new import is java.time.Duration for the argument.

The parser splits each line into at most three words. A line of two words today means "send this method on this channel with null arguments". So today "wait 500" goes out as method "500" on a channel called "wait". To keep that clash as small as possible, I only treat a line as a wait when it has exactly two words, the first is "wait", and the second matches \d+. A channel really named wait with a non-numeric method, or any three-word wait line carrying JSON, is still sent as before. The only script that changes meaning is one that sends a purely numeric method name on a channel literally called wait with no arguments. That is not a realistic channel layout, and I accept the overlap.

After the clock moves, the delayed work may have started activities, exactly as a send can. The started-activity loop is currently written inline after the send. I move it into a private static helper, startActivities, and call it from both paths. That way a wait builds pages the same way a call does: in order, idling after each build, until no recorded start is left. The helper has to declare throws Exception because Class.forName throws a checked ClassNotFoundException. run already declares throws Exception, so nothing changes for the caller. The send path keeps its idle() before the helper call, so the order of output for ordinary lines stays the same. The "started ..." lines come first, then the line and its answer.

I considered a second way: always idle for some fixed amount after every line. That would change the timing of every existing script and hide the ordering that a script author may want to test, such as an event that must not arrive before a timeout. An explicit wait keeps current scripts byte-for-byte the same in behaviour, and leaves the timing to the author.

A wait line produces no answer, so it is not put into the answers map. It therefore is not repeated in the end-of-run listing, which only reprints lines that start with "listen". The sinks of earlier listen lines still gain whatever the delayed work emitted, and that shows in the final listing. For feedback, the wait line prints itself followed by "-> waited N ms", matching the "line, newline, arrow" shape of the other output.

Two examples make the difference concrete. Take "wait 1500" after a listen line, where the app posts an event one second later. Today the line is sent as method "1500" on channel "wait", and the harness prints whatever the messenger answers. The delayed event never fires, and the listen line's final listing lacks it. With the new handling, the clock moves 1500 ms, the delayed task runs and pushes its event into the sink, and the harness prints "wait 1500" and "  -> waited 1500 ms". Now take "wait {}". It has two words, but "{}" is not digits, so it is sent exactly as today, as method "{}" on channel wait with null arguments.

Edge cases: "wait 0" is allowed and behaves like an extra idle. A number too large for a long passes the \d+ check but throws NumberFormatException from Long.parseLong. That stops the run with a clear error, in the same way a malformed JSON argument already does. Comment lines and blank lines are still skipped before the wait check, so "#wait 100" stays a comment.

The comments need to follow. The file header and the class javadoc describe the line formats, and both should mention the wait form. The comment on the started-activity loop moves with it into the helper's javadoc. A script that checks this would listen on a channel, send a call that schedules a delayed reply, then wait past the delay. The final listing for that listen line should hold the delayed event, and a page opened by the delayed work should appear as a "started" line just before the wait's own output.

@@ -4,7 +4,9 @@
  * JSON arguments. toJava turns the arguments into Java maps and lists, and they go to the engine's
  * BinaryMessenger. After each line the main looper is drained and every activity the app started
  * is built in turn, so a call that opens a page gets that page's own reports before the next line
- * runs. Listen answers are printed again at the end, with everything they gathered.
+ * runs. A line "wait <milliseconds>" sends nothing: it moves the simulated clock forward so work
+ * the app posted with a delay runs, and then builds the activities that work started. Listen
+ * answers are printed again at the end, with everything they gathered.
  */
 package com.pelnotra.littlecomma.douhao;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,8 +38,9 @@
 /**
  * The README's example (not a test): starts MainActivity under Robolectric and plays the Dart side
  * from the file named by -Dcalls, one "<channel> <method> <JSON arguments>" or
- * "listen <channel> <JSON arguments>" a line. It prints each reply and the events received, and
- * starts each activity that the app asks Android to start, as the launcher would.
+ * "listen <channel> <JSON arguments>" a line, or "wait <milliseconds>" to let that much simulated
+ * time pass. It prints each reply and the events received, and starts each activity that the app
+ * asks Android to start, as the launcher would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -65,6 +69,16 @@
             if (words.length < 2 || line.startsWith("#")) {
                 continue;
             }
+            // wait <milliseconds> sends nothing: it moves the main looper's clock forward, which
+            // runs work posted with a delay up to that point, then starts whatever activities that
+            // work asked for. Only exactly two words with a plain number count, so a wait line
+            // with JSON arguments or a non-numeric method is still sent as a call.
+            if (words.length == 2 && words[0].equals("wait") && words[1].matches("\\d+")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                startActivities();
+                System.out.println(line + "\n  -> waited " + words[1] + " ms");
+                continue;
+            }
             // nextValue reads one JSON value from the third part; a line with only two words sends
             // null arguments.
             Object arguments = words.length > 2 ? toJava(new JSONTokener(words[2]).nextValue()) : null;
@@ -74,22 +88,28 @@
             // Drains posted work first, so any starts that the call caused are recorded before the
             // loop looks for them.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Each built activity may start another, so the loop runs until Robolectric has no
-            // recorded start left, idling after each build.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("started " + started.getComponent());
-                // asSubclass throws ClassCastException if the started component is not an
-                // Activity.
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            startActivities();
             System.out.println(line + "\n  -> " + answers.get(line));
         }
         // Listen answers are printed again because their sinks keep collecting events after their
         // own line; send answers are not repeated.
         answers.forEach((line, answer) -> System.out.print(line.startsWith("listen") ? "at the end, " + line + "\n  -> " + answer + "\n" : ""));
         System.out.println("RendererCompatibility shell arguments: " + String.join(" ", unnamed.FlutterInjector.instance().flutterLoader.shellArgs));
+    }
+
+    /**
+     * Builds every activity that the app has asked Android to start, in the order asked, as the
+     * launcher would. Each built activity may start another, so this runs until Robolectric has
+     * no recorded start left, idling the main looper after each build.
+     */
+    private static void startActivities() throws Exception {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("started " + started.getComponent());
+            // asSubclass throws ClassCastException if the started component is not an Activity.
+            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
